The profile rules tests repeat themselves wherever a work entry and an education entry are treated alike, or wherever one state is recorded after each change.

The location test repeats the same recording call seven times. The date range test builds the same pair of ranges in three places. The history order test builds each title twice, reaches back into the lists to set end dates, and reads back a fixed count of 4 that is not tied to the number of prepared entries.

I want these tests shorter and harder to get out of step, with every check kept as it is.

The three tests all follow one shape: change something, record a result, change again, record again, and compare the whole record at the end. The comparison at the end is good, because a failure shows the whole sequence at once. The recording itself is where the repetition sits.

In locationShowsOnlyWhenVisibleTextNotFromIntercom, the line shown.add(profile.shouldShowLocation()) appears seven times, with one change to the profile or location between each pair. Anyone adding a step has to remember to add a recording line as well. The expected list of seven booleans is only right if the number of recordings matches exactly, and nothing in the code ties the two together.

I want to list the changes as data, one Runnable per step, then run each one and record shouldShowLocation after it. The first step is an empty lambda, so the first recording captures the profile before any location is set. That keeps the same seven values in the same order: no location, location without text, empty text, "Leeds", hidden, visible but from Intercom, and from LinkedIn. The expected list asList(false, false, false, true, false, false, true) stays untouched. Every step now records by construction, so a step cannot be added without its recording.

The file already uses a lambda in rows, so the language level is fine. profile and location are never reassigned, so the lambdas can capture them. For asList to give a List<Runnable>, the target type has to drive inference, because a lambda whose target is asList's own type parameter takes no part in applicability. Declaring the result as List<Runnable> does that. Expression lambdas such as () -> location.setHidden(false).setSourceType(...) are valid Runnables whatever the setters return, because their results are simply discarded.

I considered pairing each step with its expected boolean, but that would spread the expectation across the table and lose the single assertion that prints the whole sequence. I keep the single list and keep the comment that spells the steps out, rewording it to say that the first step changes nothing.

In historyDateRanges, the expression asList(work.getFriendlyDateRange(), education.getFriendlyDateRange()) appears three times: once to seed the list and twice in addAll. I pull it into a private static helper, friendlyRanges, that returns the two ranges in work-then-education order. The three call sites then read as "record both ranges now". Take the first call, with no start date. It gives the pair "" and "" today and still gives "" and "" through the helper. After setStartDate(date(2012, 8)) it gives "Sep 2012 - now" twice, as before. After setEndDate(date(2016, 5)) it gives "Sep 2012 - Jun 2016" twice. The final six-element expectation is unchanged.

I leave the paired setStartDate and setEndDate calls as they are. The two classes share no type that this test can rely on for the setter, so the only way to fold them together would be overloads or reflection. That is more machinery than two obvious lines are worth. The helper only reads, through getFriendlyDateRange, which both classes already expose, so it needs no shared type.

In historiesListCurrentFirstThenNewestEnd, the setup loop computes "abcd".substring(i, i + 1) twice, once per entry. It then sets end dates through work.get(i) and education.get(i) after the entries are in the lists. That only works because each entry is appended at position i just before. I compute the title once into a local, build each entry into its own local, set the end date on those locals when ends[i] is non-null, and only then add them to the lists.

setRoleTitle and setDegreeTitle return something that work.add and education.add accept today, so their results can be held as JobSeekerWorkHistory and JobSeekerEducationHistory. Setting the end date before adding the entry changes nothing, because the lists hold the same objects either way. For i equal to 0, the title is "a" and the end date is 1 January 2010, exactly as before. For i equal to 1 the end is null, so no setEndDate call is made and the entry stays current, again as before.

The read-back loop says i < 4, a number that happens to equal ends.length. If someone adds a fifth entry to ends and a fifth expected pair, the loop would silently read only four. Bounding it by ends.length ties the read-back to the prepared data. The assertion on asList("bb", "dd", "cc", "aa") still checks the full order, current entries b and d first, then c ending 2014 before a ending 2010. With four entries, the loop reads exactly the same four positions it reads today.

I considered a generic helper that builds an adapter and calls loadObjects on it. It would need to know that both adapters share a base type, probably ParseQueryAdapter, and this test does not show that. The two constructions also take different element classes. Two explicit loadObjects calls are clearer than a helper with an assumed bound, so I leave the adapter lines alone.

Nothing outside this test class depends on it. The rows and date helpers keep their signatures and behaviour. The only new member is the private friendlyRanges helper, placed beside the other private helpers with a short doc comment in the file's style. No import changes, since Runnable lives in java.lang and asList is already statically imported.

Every assertion keeps its expected values, and no check is dropped or loosened. The location test still observes seven states. The range test still observes six strings. The order test still compares the joined titles at every position, now at every prepared position rather than a fixed four.

@@ -33,26 +33,26 @@
 
     @Test
     public void locationShowsOnlyWhenVisibleTextNotFromIntercom() {
-        // Records shouldShowLocation after each change to one shared location. With no location it
-        // is false. With a location but no text, or with an empty text, it is still false. With
-        // the text "Leeds" it is true. Once hidden it is false. Once visible again but with one
-        // source type it is false, and with another source type it is true.
+        // Applies each change in turn to one shared location and records shouldShowLocation after
+        // it. The first change does nothing, so with no location it is false. With a location but
+        // no text, or with an empty text, it is still false. With the text "Leeds" it is true.
+        // Once hidden it is false. Once visible again but with one source type it is false, and
+        // with another source type it is true.
         JobSeekerProfile profile = new JobSeekerProfile();
         JobSeekerLocation location = new JobSeekerLocation();
+        List<Runnable> changes = asList(
+                () -> { },
+                () -> profile.setLocation(location),
+                () -> location.setTextualLocation(""),
+                () -> location.setTextualLocation("Leeds"),
+                () -> location.setHidden(true),
+                () -> location.setHidden(false).setSourceType(JobSeekerLocationSourceType.Intercom),
+                () -> location.setSourceType(JobSeekerLocationSourceType.LinkedIn));
         List<Boolean> shown = new ArrayList<>();
-        shown.add(profile.shouldShowLocation());
-        profile.setLocation(location);
-        shown.add(profile.shouldShowLocation());
-        location.setTextualLocation("");
-        shown.add(profile.shouldShowLocation());
-        location.setTextualLocation("Leeds");
-        shown.add(profile.shouldShowLocation());
-        location.setHidden(true);
-        shown.add(profile.shouldShowLocation());
-        location.setHidden(false).setSourceType(JobSeekerLocationSourceType.Intercom);
-        shown.add(profile.shouldShowLocation());
-        location.setSourceType(JobSeekerLocationSourceType.LinkedIn);
-        shown.add(profile.shouldShowLocation());
+        for (Runnable change : changes) {
+            change.run();
+            shown.add(profile.shouldShowLocation());
+        }
         assertEquals(asList(false, false, false, true, false, false, true), shown);
     }
 
@@ -61,17 +61,17 @@
         JobSeekerWorkHistory work = new JobSeekerWorkHistory();
         JobSeekerEducationHistory education = new JobSeekerEducationHistory();
         // With no start date set, both kinds of entry give an empty range.
-        List<String> ranges = new ArrayList<>(asList(work.getFriendlyDateRange(), education.getFriendlyDateRange()));
+        List<String> ranges = new ArrayList<>(friendlyRanges(work, education));
         // The month is zero-based, so month 8 is September and the range reads "Sep 2012 - now"
         // while there is no end date.
         work.setStartDate(date(2012, 8));
         education.setStartDate(date(2012, 8));
-        ranges.addAll(asList(work.getFriendlyDateRange(), education.getFriendlyDateRange()));
+        ranges.addAll(friendlyRanges(work, education));
         // Month 5 is June, so once an end is set the range becomes "Sep 2012 - Jun 2016" for both
         // kinds of entry.
         work.setEndDate(date(2016, 5));
         education.setEndDate(date(2016, 5));
-        ranges.addAll(asList(work.getFriendlyDateRange(), education.getFriendlyDateRange()));
+        ranges.addAll(friendlyRanges(work, education));
         assertEquals(asList("", "", "Sep 2012 - now", "Sep 2012 - now", "Sep 2012 - Jun 2016", "Sep 2012 - Jun 2016"),
                 ranges);
     }
@@ -85,12 +85,15 @@
         // (ending 2010).
         Date[] ends = {date(2010, 0), null, date(2014, 0), null};
         for (int i = 0; i < ends.length; i++) {
-            work.add(new JobSeekerWorkHistory().setRoleTitle("abcd".substring(i, i + 1)));
-            education.add(new JobSeekerEducationHistory().setDegreeTitle("abcd".substring(i, i + 1)));
+            String title = "abcd".substring(i, i + 1);
+            JobSeekerWorkHistory workEntry = new JobSeekerWorkHistory().setRoleTitle(title);
+            JobSeekerEducationHistory educationEntry = new JobSeekerEducationHistory().setDegreeTitle(title);
             if (ends[i] != null) {
-                work.get(i).setEndDate(ends[i]);
-                education.get(i).setEndDate(ends[i]);
+                workEntry.setEndDate(ends[i]);
+                educationEntry.setEndDate(ends[i]);
             }
+            work.add(workEntry);
+            education.add(educationEntry);
         }
         // Each adapter gets a factory that serves the prepared entries, so loadObjects fills it
         // without any query reaching a server.
@@ -102,11 +105,16 @@
         List<String> order = new ArrayList<>();
         // Each string joins the work and education titles at one position, so both adapters must
         // produce the same order for the pairs to match.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ends.length; i++) {
             order.add(((JobSeekerWorkHistory) workAdapter.getItem(i)).getRoleTitle()
                     + ((JobSeekerEducationHistory) educationAdapter.getItem(i)).getDegreeTitle());
         }
         assertEquals(asList("bb", "dd", "cc", "aa"), order);
+    }
+
+    /** The friendly date ranges of a work entry and an education entry, in that order. */
+    private static List<String> friendlyRanges(JobSeekerWorkHistory work, JobSeekerEducationHistory education) {
+        return asList(work.getFriendlyDateRange(), education.getFriendlyDateRange());
     }
 
     /** A query factory whose queries find the given rows. */
